The family member list gets confused when a refresh is asked for while a load-more is still waiting for its answer. The refresh is refused with the "正在加载" error, yet it has already thrown the page counter back to 1. The late load-more answer then still advances the counter, so later pages come back wrong or repeated. The same happens to the reload that follows a successful kick.

A refresh should always go through and start again from the first page. Any older load still waiting should be dropped, with an error the view can tell apart from a real failure.

Today both paging entry points share one `isLoading` flag and one `page` counter. `refreshData` writes `page = 1` and only then calls `loadData`. `loadData` refuses with "正在加载,请稍后..." when `isLoading` is true. When the answer arrives, the flatMap clears the flag and runs `page++` on success. `doOnSubscribe`, `doOnError` and `doOnDispose` set or clear the flag unconditionally.

The trouble is that a refresh is treated exactly like a load-more. Take two pages already loaded, so `page` is 3, with a load-more for page 3 subscribed and waiting. Now the user pulls to refresh. `page` becomes 1 before the guard runs, the guard refuses, and the caller gets the "正在加载" error. The page-3 answer then arrives and `page++` moves the counter from 1 to 2. The next load-more asks for page 2 and appends members the list already shows. The list itself was never refreshed.

This matters beyond pull-to-refresh. The class wires a FamilyMemberUpdateEvent subscription to `reloadFamilyMember`, and a successful kick posts that event. The view probably reloads through `refreshData`. So kicking someone while a load-more is pending means the reload after the kick is refused, and the removed member stays on screen.

What I want is for a refresh to supersede whatever is waiting, while a load-more is still refused when anything is waiting. The code suggests a simpler route: just stop refusing refreshes. That is not enough, because the older request would still answer later. It would clear `isLoading` under the new request, bump `page`, and hand its data to a subscriber that now believes it holds a fresh list. The old answer has to be recognised as stale, and it must neither touch the shared state nor pass its data on.

I solve this with a generation counter, `loadGeneration`. Every Single that `loadData` builds takes `++loadGeneration` into a final local. Every callback that writes shared state first checks that its generation still equals the field. These are `doOnSubscribe`, the flatMap, `doOnError` and `doOnDispose`. Only the newest load may set or clear `isLoading` or move `page`.

I prefer this to keeping a Disposable of the in-flight request and disposing it. The presenter hands the Single back to the caller, who subscribes, so the presenter never holds that Disposable. Reaching into the caller's subscription would need a different return contract. The counter needs nothing from callers, and it also covers a request that is built but never subscribed.

For the stale answer I return an error rather than `Single.never()`. A Single that never emits would leave the view's load-more spinner running until the presenter is destroyed. A plain `Throwable` with a message would probably end up shown to the user as a failure, though nothing failed. So I add a small public nested exception, `LoadSupersededException`, with a message in the same style as the file's other errors. A view can test for it and stay quiet, since the newer load brings the list to show. Views that do not know the type just see one more error, as they would today from the refusal.

`loadData` gains a `refresh` argument, and its `page` parameter becomes final so the flatMap can use it. The guard becomes `isLoading && !refresh`, so only load-more calls are refused. A refresh also clears `isLoading` when it is built, because the waiting load can no longer clear it: its generation check fails. Without that, a refresh built but never subscribed would leave the flag stuck true for good.

On success, the counter now becomes `page + 1`, using the page this load asked for, instead of `page++`. Only the current generation gets there, so the two agree in practice. It still states plainly that the next load-more asks for the page after the one just answered, whatever happened to the field meanwhile. `refreshData` no longer writes `page = 1` itself. It passes 1 to `loadData`, which stores it when the Single is built, as before.

Replaying the earlier example under the new lines: `page` is 3 and the page-3 load holds generation 3. The refresh is built with generation 4, `page` becomes 1 and `isLoading` is cleared, then set again when the refresh is subscribed. The page-3 answer arrives and sees 3 ≠ 4. It emits LoadSupersededException, and its `doOnError` leaves the flag alone. The refresh answers successfully, clears `isLoading` and sets `page` to 2. The next load-more asks for page 2 of the fresh list, which is correct.

A second case is a load-more requested while a refresh waits. It is refused exactly as today, with the same message. Nothing changes for it, because refresh only bypasses the guard for itself. A failed server answer on the current load still clears the flag and keeps `page` where it is, so the failed page is asked for again. A dispose before any answer still frees the guard, but only for the current generation. Disposing a superseded load no longer clears a flag that belongs to the newer request.

Several comments become false and need rewording. These are the class header, the `page` and `isLoading` field docs, the comments in `refreshData` and `loadMoreData`, and the ones around the guard and the flatMap. I also add a line to the event subscription's comment: the reload it triggers is no longer refused while a load-more waits, if the view reloads through `refreshData`. Public signatures of `refreshData`, `loadMoreData`, `removeFamilyMember` and `transferCurrency` stay as they are. The one caller-visible addition is the new error type, emitted only to a load that a refresh has superseded.

A test should pin down a few things. A refresh during a pending load-more succeeds and resets paging. The older answer arrives as LoadSupersededException and does not move `page`; a refresh then a load-more must request page 2. A load-more during a pending refresh still gets the "正在加载" error. An error or dispose on a superseded request leaves `isLoading` true while the newer one is waiting. After the presenter's DESTROY, `bindUntilEvent` still ends every request as before; that path is untouched.

@@ -1,8 +1,11 @@
 /*
  * Pages through the members of the family that FamilyModel's getOtherFamily returns, and lets the
  * view kick a member out or transfer currency to one. refreshData and loadMoreData both go through
- * loadData, which shares the page counter and the isLoading flag with them: refreshData restarts
- * at page 1, and loadMoreData continues from the page the last success left. A successful kick
+ * loadData, which shares the page counter, the isLoading flag and the load generation with them.
+ * refreshData always restarts at page 1, even while another load is still waiting for its answer:
+ * it starts a new generation, and the answer of any older load is then dropped and reported as a
+ * LoadSupersededException instead of being handed on. loadMoreData continues from the page the
+ * last current success left, and is refused while any load is waiting. A successful kick
  * posts FamilyMemberUpdateEvent on RxBus. The subscription made in onCreatePresenter catches that
  * event and asks the view to reload, and onDestroyPresenter ends it by disposing the shared
  * CompositeDisposable.
@@ -40,19 +43,36 @@
 public class FamilyMemberListPresenter extends BaseMvpPresenter<IFamilyMemberListView> {
 
     /**
-     * Next page to request. Only a successful response advances it, so a page that failed is asked
-     * for again by the next loadMoreData.
+     * Next page to request. Only a successful response of the current generation advances it, to
+     * the page after the one it answered, so a page that failed is asked for again by the next
+     * loadMoreData.
      */
     private int page = 1;
     /**
-     * Refuses new loads while a subscribed request has not yet been answered, failed or been
-     * disposed.
+     * Refuses loadMoreData while a subscribed request of the current generation has not yet been
+     * answered, failed or been disposed. refreshData is never refused by it.
      */
     private boolean isLoading = false;
     /**
+     * Counts the loads built so far. Each load remembers the value it was built with, and only the
+     * load whose value still equals this one may change page or isLoading or hand on its answer.
+     */
+    private int loadGeneration = 0;
+    /**
      * Holds the RxBus subscription so that onDestroyPresenter can end it.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Error delivered to a load whose answer arrived after a later refreshData had started a new
+     * generation. The view can tell it apart from a real failure and ignore it, because the newer
+     * load brings the list that should be shown.
+     */
+    public static class LoadSupersededException extends Exception {
+        public LoadSupersededException() {
+            super("加载已被刷新取代");
+        }
+    }
 
     @Override
     public void onCreatePresenter(@Nullable Bundle savedInstanceState) {
@@ -79,7 +99,8 @@
             @Override
             public void accept(FamilyMemberUpdateEvent familyMemberUpdateEvent) throws Exception {
                 // Any posted FamilyMemberUpdateEvent, such as the one removeFamilyMember posts
-                // after a successful kick, makes the view reload its list.
+                // after a successful kick, makes the view reload its list. If the view reloads
+                // through refreshData, this is not refused even while a load-more is waiting.
                 getMvpView().reloadFamilyMember();
             }
         });
@@ -94,10 +115,11 @@
         if (familyInfo == null)
             return Single.error(new Throwable("没有家族信息"));
 
-        // Resetting to 1 makes every refresh start from the first page. For example, after three
-        // pages have loaded, page is 4, and this drops it back to 1.
-        page = 1;
-        return loadData(familyInfo.getFamilyId(), page);
+        // Every refresh starts from the first page. For example, after three pages have loaded,
+        // page is 4, and the refresh asks for page 1. It is not refused while another load waits:
+        // that load is superseded, so a reload asked for by FamilyMemberUpdateEvent during a
+        // load-more still goes through.
+        return loadData(familyInfo.getFamilyId(), 1, true);
     }
 
     /***
@@ -108,12 +130,16 @@
         if (familyInfo == null)
             return Single.error(new Throwable("没有家族信息"));
 
-        // Uses the page left by the last success. After refreshData loads page 1, page is 2, so
-        // this requests page 2.
-        return loadData(familyInfo.getFamilyId(), page);
-    }
-
-    private Single<RespFamilymember> loadData(String familyId, int page) {
+        // Uses the page left by the last current success. After refreshData loads page 1, page is
+        // 2, so this requests page 2. It is refused while any load is waiting for its answer.
+        return loadData(familyInfo.getFamilyId(), page, false);
+    }
+
+    /**
+     * Builds the request for one page. A refresh is built even while another load is waiting, and
+     * starts a new generation that supersedes it; a load-more is refused in that case.
+     */
+    private Single<RespFamilymember> loadData(String familyId, final int page, boolean refresh) {
         //判断uid是否存在
         long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         // A uid of zero or below counts as not logged in, and no request is sent.
@@ -121,27 +147,37 @@
             return Single.error(new Throwable("找不到uid"));
 
         // The flag is checked when the Single is built, not when it is subscribed, so it rejects
-        // calls made while an earlier Single is subscribed and still unanswered.
-        if (isLoading)
+        // load-more calls made while an earlier Single is subscribed and still unanswered. A
+        // refresh passes and clears it, since the waiting load no longer counts.
+        if (isLoading && !refresh)
             return Single.error(new Throwable("正在加载,请稍后..."));
-
+        if (refresh)
+            isLoading = false;
+
+        // From here on only this load may change page or isLoading.
+        final int generation = ++loadGeneration;
         this.page = page;
-        // This is set on subscription and cleared once the server has answered, the request
-        // fails or it is disposed.
+        // isLoading is set on subscription and cleared once the server has answered, the request
+        // fails or it is disposed, as long as this load is still the current generation.
         // Asks for 10 members per page, bound to the presenter's DESTROY event.
         return FamilyModel.Instance()
-                .loadFamilyMemberList(String.valueOf(uid), familyId, String.valueOf(this.page), String.valueOf(10))
+                .loadFamilyMemberList(String.valueOf(uid), familyId, String.valueOf(page), String.valueOf(10))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .flatMap(new Function<ServiceResult<RespFamilymember>, SingleSource<? extends RespFamilymember>>() {
                     @Override
                     public SingleSource<? extends RespFamilymember> apply(ServiceResult<RespFamilymember> serviceResult) throws Exception {
+                        // An answer that arrives after a refresh started a newer load is dropped,
+                        // whether it reports success or not, and leaves page and isLoading to the
+                        // newer load.
+                        if (generation != loadGeneration)
+                            return Single.error(new LoadSupersededException());
                         // Cleared before the success check, so a good answer and a failed server
                         // answer both free the guard.
                         isLoading = false;
                         if (serviceResult.isSuccess()) {
-                            // Advances only on success, so the next loadMoreData asks for the
-                            // following page.
-                            FamilyMemberListPresenter.this.page++;
+                            // Advances only on success, to the page after the one this load asked
+                            // for, so the next loadMoreData asks for the following page.
+                            FamilyMemberListPresenter.this.page = page + 1;
                             return Single.just(serviceResult.getData());
                         } else {
                             // An answer that arrives but reports failure becomes an error carrying
@@ -153,21 +189,28 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        isLoading = true;
+                        // A superseded load that is subscribed late must not block load-more.
+                        if (generation == loadGeneration)
+                            isLoading = true;
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        isLoading = false;
+                        // Errors of a superseded load, including LoadSupersededException itself,
+                        // leave the newer load's flag alone.
+                        if (generation == loadGeneration)
+                            isLoading = false;
                     }
                 })
                 .doOnDispose(new Action() {
                     @Override
                     public void run() throws Exception {
                         // Covers a subscriber that cancels before any answer arrives; without
-                        // this, every later load would be refused.
-                        isLoading = false;
+                        // this, every later load-more would be refused. Disposing a superseded
+                        // load does not free the guard of the newer one.
+                        if (generation == loadGeneration)
+                            isLoading = false;
                     }
                 });
     }
